If the supervise tip text ever does not contain the item count as plain digits, for example because a translation drops the placeholder or the locale formats digits differently, the dialog throws while being created and leaves no trace of why. Instead it should log a warning that says which text and count failed to match, and still show the tip, just without the highlight.

onCreate formats the tip through getString(R.string.course_supervise_dialog_tip, mCourseItemSize) and then searches the result for String.valueOf(mCourseItemSize) to find where the orange ForegroundColorSpan starts. The code assumes the search always succeeds. If the formatted text does not contain those ASCII digits, indexOf returns -1. That can happen if a resource variant lacks the placeholder, or probably if the locale's number formatting writes the count with other digits. The span end then becomes -1 plus the digit count, and setSpan rejects a negative start with an IndexOutOfBoundsException. That exception escapes onCreate, so the dialog fails to show. The only clue is a stack trace that does not say which tip string or which count failed to match.

I want the mismatch to be diagnosable and not fatal. When indexOf is negative, the code should log a warning with Log.w that includes the count, the formatted tip and mCoursewareId, so the failing resource and courseware can be identified. It should then set the plain tip on contentTv and return. I could wrap setSpan in a try/catch, but that hides the cause behind a generic exception and still builds a span it knows is invalid. Checking the index up front is more direct. I add a TAG constant in the usual Android style and import android.util.Log. I also compute the count string once and reuse it for both the search and the length.

Take a tip that formats to "...12...", with a count of 12. indexOf finds the first "12", and the span covers exactly those two characters, the same as today, so the existing comment about the first occurrence stays true. Now take a tip that contains no "12". Today indexOf is -1, the end is 1, and setSpan(-1, 1) throws. With the change, one warning is logged and the unhighlighted tip is shown.

The only change a caller sees is in that failure case: the dialog now shows where it used to crash. The confirm button is wired before this point, so it keeps working either way. A test should pin down both paths: the highlight range when the count is present, and the plain-text fallback with no exception when it is absent.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 督导专用
  */
 public class SuperviseDialog extends Dialog {
+
+    private static final String TAG = "SuperviseDialog";
 
     private Context mContext;
     private int     mCourseItemSize;
@@ -70,12 +73,21 @@
         });
         TextView contentTv = (TextView) findViewById(R.id.content_tv);
         String showTips = mContext.getString(R.string.course_supervise_dialog_tip, mCourseItemSize);
+        String countText = String.valueOf(mCourseItemSize);
+        int indexOf = showTips.indexOf(countText);
+        if (indexOf < 0) {
+            // The formatted tip does not contain the count as plain digits; report it and show the
+            // tip without the highlight instead of failing in setSpan.
+            Log.w(TAG, "count " + countText + " not found in supervise tip \"" + showTips
+                    + "\", coursewareId=" + mCoursewareId + ", skipping highlight");
+            contentTv.setText(showTips);
+            return;
+        }
         SpannableString spannableString = new SpannableString(showTips);
         ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF8839);
         // The span covers the first occurrence of the count's digits; e.g. with 12 items the first
         // "12" in the formatted tip is colored.
-        int indexOf = showTips.indexOf(String.valueOf(mCourseItemSize));
-        int length = indexOf + String.valueOf(mCourseItemSize).length();
+        int length = indexOf + countText.length();
         spannableString.setSpan(span, indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(spannableString);
     }
